The search box in the contact and help feature only looks like a search field. It draws an icon and hint text, but a user cannot type into it, so no screen can offer real search with this look. We want an editable variant with the same appearance. The screen supplies the current query and hears about each change, the hint shows only while the query is empty, and input stays on one line. The existing static `compose` entry must keep its signature and look exactly as it does today, because it is already in use.

Today `compose` is a parameterless composable lambda that draws a `Box` with the theme background and a full-width row holding the search icon, a `space8` gap and a `Text` with `R.string.s524`. The header comment says outright that nothing here handles input or clicks. The last element of the row is a fixed `Text`, so there is nowhere to put a query and no way to learn that the user typed something. That is the whole reason the search box cannot search.

`ContactAndHelpComposablesKt` calls `ContactAndHelpSectionsLambda4.compose()` with no arguments, so the type of `compose` has to stay `@Composable () -> Unit`, and its result has to stay the static hint. I therefore add a second entry, `SearchField`, which takes `query` and `onQueryChange`, and leave it to screens to adopt it. Holding the query inside the object or in local state would be worse, since the screen that filters its help topics needs the value and should own it.

The two looks differ only in what follows the gap. I turn the existing frame into a private `SearchRow` that takes a `RowScope` content lambda, and I move the hint into a private `SearchHint`. `compose` becomes `SearchRow { SearchHint() }`, which emits the same elements in the same order as now. One alternative is a single function with a nullable callback, but then a non-empty query with a null callback would have no clear meaning. Copying the box and row into a second composable would let the two looks drift apart.

For the input I use `BasicTextField` rather than the Material `TextField`. The Material one brings its own container, padding and indicator line, which would fight with the background and the padding that the row already applies. `BasicTextField` draws only text and a cursor, and its `decorationBox` lets me place the hint behind the inner field. The hint and the field share a `Box`, so the cursor appears at the start of the hint and the text does not jump when the first character arrives.

Two inputs show the difference. With `query` equal to "", `SearchField` draws the hint in the `placeHolder` colour and an empty field over it, so it resembles what `compose` draws today. With `query` equal to "refund", `query.isEmpty()` is false, the hint is gone, and "refund" appears in `bodyText` with the `onSurface` colour. Under the present code there is no way to pass "refund" at all, and the row shows the hint whatever the screen does.

Some details need care. The field gets `Modifier.weight(1f)`, so it takes all the width left after the icon and the gap, and a tap anywhere in that area can focus it. `singleLine = true` keeps a long query from making the row taller; the text scrolls sideways instead. `BasicTextField` has a black cursor by default, which would be hard to see on a dark background, so I set `cursorBrush` to `onSurface`, the same colour as the icon. A query of only spaces is not empty, so the hint stays hidden, which is right because the user has typed something.

The comments have to follow the code. The header must describe both entries, and the remarks about the icon and the gap speak of hint text only, while the text beside the icon can now be the user's query. The note on the `placeHolder` colour moves with the hint into `SearchHint`.

A Compose UI test should pin down four things. `compose` still shows the hint and has no editable node. `SearchField` with an empty query shows the hint. With "refund" it shows that text and no hint. Typing a character calls `onQueryChange` with the new value, and the displayed text stays as it was if the caller does not pass that value back. That last case shows that the caller really owns the query.

@@ -1,6 +1,8 @@
 /*
  * Draws a search-field look: a box filled with the theme background colour that holds a full-width
- * row with a search icon, a gap and hint text. Nothing in this composable handles input or clicks.
+ * row with a search icon, a gap and a text slot. compose puts only hint text in the slot and
+ * handles no input or clicks. SearchField puts an editable line there, and its caller owns the
+ * query.
  * Every size comes from LocalDimensions and every colour from MaterialTheme, so a theme change
  * restyles it.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.renrolin.android.ui.theme.placeHolder
@@ -29,7 +34,37 @@
 import pl.syranex.syranex.R
 
 internal object ContactAndHelpSectionsLambda4 {
+    // The static look: the hint is the only thing in the text slot.
     val compose: @Composable () -> Unit = {
+        SearchRow { SearchHint() }
+    }
+
+    // The editable look. The caller keeps the query and passes back each value it accepts.
+    @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        SearchRow {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTypography.current.bodyText
+                    .copy(color = MaterialTheme.colors.onSurface),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+                decorationBox = { innerTextField ->
+                    // The hint shares the box with the field, so the cursor sits at its start.
+                    Box {
+                        if (query.isEmpty()) SearchHint()
+                        innerTextField()
+                    }
+                }
+            )
+        }
+    }
+
+    // The frame both looks share: background, padding, icon and gap, then the given content.
+    @Composable
+    private fun SearchRow(content: @Composable RowScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .background(
@@ -49,23 +84,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription makes accessibility services skip the icon, so only
-                // the hint text is announced.
+                // the text beside it is announced.
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = null,
                     tint = MaterialTheme.colors.onSurface
                 )
 
-                // The space8 width keeps the icon and the hint text apart.
+                // The space8 width keeps the icon and the text apart.
                 Spacer(modifier = Modifier.width(LocalDimensions.current.space8))
 
-                // The placeHolder colour marks this line as hint text, not entered content.
-                Text(
-                    text = stringResource(R.string.s524),
-                    color = MaterialTheme.colors.placeHolder,
-                    style = LocalTypography.current.bodyText
-                )
+                content()
             }
         }
     }
+
+    // The placeHolder colour marks this line as hint text, not entered content.
+    @Composable
+    private fun SearchHint() {
+        Text(
+            text = stringResource(R.string.s524),
+            color = MaterialTheme.colors.placeHolder,
+            style = LocalTypography.current.bodyText
+        )
+    }
 }
